Each poster share writes a new PNG into the "chat-shared" cache folder, and nothing ever removes the older ones. When the file suffix changes on every share, the folder keeps growing with posters nobody will open again. Callers should be able to ask that only the most recent few poster files are kept, with the one just written always surviving. Callers that do not ask should see exactly today's behaviour, with nothing deleted. Files in that folder that are not posters must never be touched.

Today `invokeSuspend` creates the "chat-shared" directory under `context.getCacheDir()` and builds a file name from the cleaned clinic name, "-poster-", `fileSuffix` and ".png". It writes `imageBytes` there through `S5.l_2.Y0` and returns the FileProvider URI. Nothing reads or lists the directory afterwards. A file is reused only when the same cleaned clinic name and suffix come back. Any caller that passes a fresh suffix per share, such as a timestamp, leaves one more PNG behind every time, and the cache directory only shrinks when the system clears it.

The fix belongs here because this class is the only place that knows where posters go and how they are named. I add an opt-in limit, `maxKeptPosters`, as a new final field. The existing five-argument constructor stays and delegates with 0. A new constructor takes the limit just before the continuation. `create` copies every input into the new instance, so it must also pass the limit along. Otherwise a coroutine built with a limit would lose it on restart. The header comment claims `create` copies "the four inputs", which would become false, so I reword it and describe the pruning there too.

The pruning runs right after the write and before the URI is returned, only when the limit is above 0. It lists the directory with a filename filter that accepts names containing "-poster-" and ending in ".png". Both pieces come from the naming scheme in this same method, so other files a sibling might drop into "chat-shared" are left alone. I sort the matches newest first by `lastModified` and skip the file just written. The newly written file starts the kept count at 1. Each further poster is kept while the count is below the limit and deleted once it is reached.

I thought about limiting pruning to the current clinic's prefix. The folder is shared by all clinics, though, and the real goal is to bound the cache. A global cap over all posters does that directly. A per-clinic cap would still grow without bound as more clinics share. I also thought about pruning by age. A count is easier for a caller to reason about and needs no clock assumptions.

Here is an example. Suppose five older posters already sit in the folder and a share is made with limit 3 and suffix "1700000000". The new "St-Marys-Clinic-poster-1700000000.png" is written. The two newest of the old five are kept and the other three are deleted, leaving three posters. Under the present lines, or with the old constructor (limit 0), the same share leaves six posters and deletes nothing. With limit 1, every poster except the new file is removed. With a limit of 3 and only two posters in the folder, the list is no longer than the limit, so the sort and the loop are skipped.

There are some edge cases. `listFiles` can return null if the directory cannot be read, and I guard for that. `delete` failures are ignored; a leftover file is harmless, and the next share will try again. Two files with equal `lastModified` sort in an unspecified order, which only matters at the boundary of the limit. Since the new file is matched by `equals` and skipped explicitly, it is never deleted, even if an older poster carries a later timestamp. A same-named file is overwritten rather than duplicated, so it counts once. One risk is deleting a poster whose URI was handed to another app moments earlier. That is why the limit is opt-in and the default keeps everything.

I use `Arrays.sort` with a comparator lambda built on `Long.compare`, which needs only a `java.util.Arrays` import. The filename filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity. Existing callers of the five-argument constructor still compile and behave identically. The returned URI and the file name logic do not change.

A test should cover several cases with a temporary cache directory. The default constructor should delete nothing. Limit 1 should leave only the new file. Limit 3 with five older posters should keep the two newest. A non-poster file such as "note.txt", or a poster-named file with a different extension, should survive any limit. A coroutine recreated through `create` should still prune.

@@ -1,8 +1,10 @@
 /*
  * Writes poster image bytes to a PNG inside a "chat-shared" folder under the app cache directory
  * and returns the FileProvider content URI for it, using the package name plus ".chat.files" as
- * the authority. create copies the four inputs into a new instance for the given continuation, and
- * invoke builds one and runs invokeSuspend directly.
+ * the authority. When maxKeptPosters is above zero, older poster PNGs in that folder are deleted
+ * so that at most that many remain, always including the one just written. create copies all
+ * inputs, the limit included, into a new instance for the given continuation, and invoke builds
+ * one and runs invokeSuspend directly.
  */
 package app.clinic2;
 
@@ -11,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class PosterShareUriCoroutine extends N5.i_2 implements U5.e_2 {
     public final byte[] imageBytes;
@@ -21,19 +24,26 @@
 
     public final String fileSuffix;
 
+    public final int maxKeptPosters;
+
     public PosterShareUriCoroutine(Context context, String clinicName, String fileSuffix, byte[] imageBytes, L5.c_2 continuation) {
+        this(context, clinicName, fileSuffix, imageBytes, 0, continuation);
+    }
+
+    public PosterShareUriCoroutine(Context context, String clinicName, String fileSuffix, byte[] imageBytes, int maxKeptPosters, L5.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.clinicName = clinicName;
         this.fileSuffix = fileSuffix;
         this.imageBytes = imageBytes;
+        this.maxKeptPosters = maxKeptPosters;
     }
 
     @Override
     public final L5.c_2 create(Object obj, L5.c_2 continuation) {
         String suffix = this.fileSuffix;
         byte[] bytes = this.imageBytes;
-        return new PosterShareUriCoroutine(this.context, this.clinicName, suffix, bytes, continuation);
+        return new PosterShareUriCoroutine(this.context, this.clinicName, suffix, bytes, this.maxKeptPosters, continuation);
     }
 
     @Override
@@ -68,6 +78,26 @@
         }
         File file2 = new File(file, Q0.p_2.m(new StringBuilder().append(s1).append("-poster-"), this.fileSuffix, ".png"));
         S5.l_2.Y0(file2, this.imageBytes);
+        // Optionally keep only the newest posters; the file just written always survives and
+        // files in the folder that are not posters are never touched.
+        int keep = this.maxKeptPosters;
+        if (keep > 0) {
+            File[] posters = file.listFiles((dir, fileName) -> fileName.contains("-poster-") && fileName.endsWith(".png"));
+            if (posters != null && posters.length > keep) {
+                Arrays.sort(posters, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                int kept = 1;
+                for (File poster : posters) {
+                    if (poster.equals(file2)) {
+                        continue;
+                    }
+                    if (kept < keep) {
+                        kept++;
+                    } else {
+                        poster.delete();
+                    }
+                }
+            }
+        }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".chat.files", file2);
     }
 }
